The screen's shuffle and repeat modes are meant to be kept in preferences and restored, but the tests never check that they survive a recreate or a stop and restart. The lifecycle tests only look at the playlist, the current track and the load request. The options-menu test also checks less than it could: it looks at the repeat mode and the checked menu items, but never at the player's shuffle mode or the stored names. Add coverage so that a screen which forgets its modes, or only seems to restore them, fails a test.

The file header already says that other tests check what survives a recreate or a stop and restart. In practice that means the playlist rows, the track and the manager's intents. The playback modes are not part of that check. The class comment says a fresh launch starts the first track, and it says nothing about modes at all. Yet modes are exactly the kind of state a user expects to keep: turn shuffle on, rotate the phone, and shuffle should still be on.

Inside the options-menu test, the mode section chooses shuffle_mode_on and repeat_mode_single. It then asserts that the player's repeat mode is ONE_TRACK, rebuilds the options menu with invalidateOptionsMenu and idle, and asserts that both items are checked. It never asserts the player's shuffle mode. It never reads host.modes(), although the mode toggle test uses that to show where PLAYLIST_MODE and REPEAT_MODE are stored as enum names.

So a regression in how the menu path stores its choices would pass today, as long as the in-memory state looked right. The stored names are what a recreated or restarted screen reads back, so that gap matters.

I want one set of expectations that every mode check can share. The first helper, assertModes, takes the expected Playlist.ShuffleMode and Playlist.RepeatMode. It compares both with host.audio, and it compares their name() with the PLAYLIST_MODE and REPEAT_MODE strings from host.modes(). Deriving the stored string from name() follows the stated convention that the modes are stored as enum names. It also avoids spelling out names I do not need, such as the one for repeating all songs.

The second helper, assertModeOptionsChecked, moves the menu check out of the options test: it invalidates the menu, idles, and requires both shuffle_mode_on and repeat_mode_single to be checked. The third, chooseShuffleAndRepeatOne, makes the two menu choices so that three tests start from the same state.

All three helpers declare throws Exception, because the tests that call host.menu, host.idle and the rest already declare it. I do not want to guess which of those throw checked exceptions.

In the options test, the six mode lines become the chooser, assertModes with SHUFFLE and ONE_TRACK, and the menu check. Everything that was asserted before is still asserted: the repeat mode equals ONE_TRACK, and both items are checked after the menu is rebuilt. What is new is the shuffle assertion on the player and the two stored strings. After the two menu choices, the stored values must read "SHUFFLE" and "ONE_TRACK". Before, a missing REPEAT_MODE entry would have gone unnoticed. Now it fails at that assertion with an expected "ONE_TRACK" and an actual null.

For the recreate case I add two tests, one per entry path. The first uses the menu. It chooses the modes, calls host.controller.recreate(), delivers the pending intents so the playlist is loaded again, and then checks four things. The modes must still be SHUFFLE and ONE_TRACK, in the player and in preferences. The rebuilt menu must show both items checked. There must be three rows. The player must still be playing.

The menu check is the one most likely to catch a real fault. A recreated screen builds a fresh options menu, and if it initialises the checkable items from defaults instead of the player or preferences, the boxes are wrong even when playback is right.

The second recreate test uses the indicators, because they are a separate path into the same state. It clicks indicator_shuffle once and indicator_repeat twice. The expected repeat cycle goes to index 1 after one click and index 2 after two, and index 1 is ONE_TRACK, the mode the single-repeat menu item sets. So two clicks leave Playlist.RepeatMode.values()[2], and I assert the modes before the recreate as well as after. That way a failure after recreate cannot come from a setup that was already wrong.

After the recreate, one more repeat click must show the repeat_is_off toast and land on values()[0]. This catches a restore that makes the display look right but leaves the player at its default. If the player had silently reset to index 0, the next click would move it to index 1 and show the current-song toast instead.

The stop-and-restart test follows the lifecycle of the existing restart test. It calls pause().stop(), delivers, calls restart().start().resume(), and delivers again. It does not repeat the checks on SAVE and LOAD, which that test already covers. It then asserts SHUFFLE and ONE_TRACK through assertModes, the checked menu items, and three rows.

To show the restored modes are live, the restart test then clicks the shuffle indicator and expects the shuffle-off toast. From ONE_TRACK a repeat click should move on to repeating all songs, so it clicks repeat and expects repeating_all_songs. Finally it asserts SEQUENTIAL and values()[2]. The stored PLAYLIST_MODE must then read "SEQUENTIAL", which follows from the enum-name convention.

I considered folding the mode checks into the existing rotation and restart tests. They already recreate and restart. But the rotation test is about an open info dialog and the LOAD max age, and the restart test is about SAVE coming first and LOAD carrying a day. Mixing mode setup into them would mean setting modes before opening the dialog, and a mode failure would show up under a test named for the dialog. Separate tests keep each failure pointing at its cause.

The new tests depend on behaviour the rest of the file already relies on. host.screen(), host.text, host.click and host.option must follow the new activity after controller.recreate(), as the rotation test's checks after recreate suggest. Both recreate tests are inserted before the test about the info fetch during rotation, and the restart test before the failed-refresh test, so the file stays grouped by topic.

The header and class comments get a sentence each, saying that the shuffle and repeat modes are among what must come back after a recreate or a restart. No existing assertion is dropped or weakened, no names change, and no imports are needed: Playlist, ShadowToast and the assert methods are already in use.

@@ -5,7 +5,8 @@
  * screen's modes from shared preferences. The play bar, mode toggles, options and row menus are
  * checked against host.audio, along with the two-step permission flow for a notification sound and
  * the cache entries of a remote episode. Other tests check what survives a recreate or a stop and
- * restart. A failing server on refresh must still collapse the spinner and keep the three rows.
+ * restart, including the shuffle and repeat modes set from the options menu or the indicators. A
+ * failing server on refresh must still collapse the spinner and keep the three rows.
  */
 package com.mivorio.dev594165.app804808;
 
@@ -45,7 +46,8 @@
 /**
  * Audio323295 launched as Android would, with its real services and LocalHttp on 18080: its
  * playlist is an asset and a podcast feed, so it is loaded, expanded and saved by
- * Audio323295_PlaylistManager, and a fresh launch starts the first track.
+ * Audio323295_PlaylistManager, and a fresh launch starts the first track. Its shuffle and repeat
+ * modes are kept in preferences and must come back after a recreate or a stop and restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio323295Test {
@@ -70,6 +72,33 @@
 	@After
 	public void close() {
 		host.close();
+	}
+
+	/**
+	 * Turns shuffle on and repeat to a single track from the options menu.
+	 */
+	private void chooseShuffleAndRepeatOne() throws Exception {
+		host.menu(R.id.shuffle_mode_on);
+		host.menu(R.id.repeat_mode_single);
+	}
+
+	/**
+	 * Checks the player's modes and the enum names stored for them in host.modes().
+	 */
+	private void assertModes(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) throws Exception {
+		assertEquals(shuffle, host.audio.getShuffleMode());
+		assertEquals(repeat, host.audio.getRepeatMode());
+		assertEquals(shuffle.name(), host.modes().getString("PLAYLIST_MODE", null));
+		assertEquals(repeat.name(), host.modes().getString("REPEAT_MODE", null));
+	}
+
+	/**
+	 * Rebuilds the options menu and checks that the shuffle and single-repeat items are checked.
+	 */
+	private void assertModeOptionsChecked() throws Exception {
+		host.screen().invalidateOptionsMenu();
+		host.idle();
+		assertTrue(host.option(R.id.shuffle_mode_on).isChecked() && host.option(R.id.repeat_mode_single).isChecked());
 	}
 
 	@Test
@@ -148,12 +177,10 @@
 		assertEquals(host.string(R.string.listening_to, "Chime"), host.sharedText());
 		host.menu(R.id.goto_current_track);
 		assertEquals(host.string(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-		host.menu(R.id.shuffle_mode_on);
-		host.menu(R.id.repeat_mode_single);
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
-		host.screen().invalidateOptionsMenu();
-		host.idle();
-		assertTrue(host.option(R.id.shuffle_mode_on).isChecked() && host.option(R.id.repeat_mode_single).isChecked());
+		chooseShuffleAndRepeatOne();
+		// The menu choices reach the player and are stored as enum names, like the indicators'.
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		assertModeOptionsChecked();
 
 		// Refresh expands the feed again; the spinner turns until the manager reports the result.
 		((Toolbar) host.screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
@@ -286,6 +313,36 @@
 	}
 
 	@Test
+	public void rotationKeepsTheModesChosenFromTheOptionsMenu() throws Exception {
+		chooseShuffleAndRepeatOne();
+		host.controller.recreate();
+		host.deliver();
+		// The recreated screen reads the modes back, so the player, the stored names and the
+		// rebuilt menu items all still show shuffle and a single repeated track.
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		assertModeOptionsChecked();
+		assertEquals(3, host.rows());
+		assertTrue(host.audio.isPlaying());
+	}
+
+	@Test
+	public void rotationKeepsTheModesSetWithTheIndicators() throws Exception {
+		host.click(R.id.indicator_shuffle);
+		host.click(R.id.indicator_repeat);
+		host.click(R.id.indicator_repeat);
+		// Two repeat clicks leave index 2, the mode that repeats all songs.
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.values()[2]);
+		host.controller.recreate();
+		host.deliver();
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.values()[2]);
+		// The next repeat click continues the cycle from the restored mode and wraps to index 0;
+		// a player reset to its default would move to index 1 instead.
+		host.click(R.id.indicator_repeat);
+		assertEquals(host.string(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.values()[0]);
+	}
+
+	@Test
 	public void rotationWhileTheInfoOfTheAssetIsFetchedShowsItWhenItsDialogIsRestored() throws Exception {
 		// A no-op executor drops the info task, so the fetch is still unfinished at the recreate;
 		// reset restores the executor before the recreate.
@@ -313,6 +370,25 @@
 	}
 
 	@Test
+	public void stopAndRestartKeepTheModesChosenFromTheOptionsMenu() throws Exception {
+		chooseShuffleAndRepeatOne();
+		host.controller.pause().stop();
+		host.deliver();
+		host.controller.restart().start().resume();
+		host.deliver();
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		assertModeOptionsChecked();
+		assertEquals(3, host.rows());
+		// The restored modes are live: shuffle turns off, and repeat moves on from a single track
+		// to all songs.
+		host.click(R.id.indicator_shuffle);
+		assertEquals(host.string(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+		host.click(R.id.indicator_repeat);
+		assertEquals(host.string(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.values()[2]);
+	}
+
+	@Test
 	public void aFailedRefreshStopsTheSpinnerAndKeepsTheList() throws Exception {
 		// Closing the local server makes the feed fetch fail.
 		host.http.close();
